The ticket list loses the user's place whenever its rows are replaced. Returning to the dashboard fetches page one again, and that answer clears every page that had been loaded by scrolling, so someone who was deep in the list has to scroll and load their way back. A recreated activity, for example after rotation, starts from an empty list in the same way. The list should return to the row the user was looking at, loading further pages if that row needs them. If the user scrolls or pulls to refresh meanwhile, that should win.

In `appendTasks`, a non-empty answer with `clear` set to true calls `mAdapter.clearList()` and then adds only the rows in `tasks`. Whatever later pages the user had loaded are gone at that point, and nothing in the method records where the list stood. The comment above the refresh listener says that `onResume` passes the same `true` flag as a pull-down, so this replacement happens on every return to the screen and not only when the user asks for it.

Suppose a page holds 20 tasks, three pages are loaded, and the first visible row is at position 45 with its top 30 pixels above the list area. The user opens a task and comes back. Under the present lines the page-one answer leaves 20 rows, positions 0 to 19, so position 45 no longer exists and nothing brings it back. If the user had been at position 12, that row would exist again, but whether the list still stands there depends on how `Adapter` reports the clear and the additions, which this method does not control.

The simplest idea would be to stop fetching on return, but then the list could show stale tasks, and the refetch is clearly deliberate. Asking the presenter to reload as many pages as were open before would be another way, but it needs a new call in the presenter contract, and this concern belongs to the view. I want to keep the refetch and restore the place around it.

The right moment to record the place is just before `clearList()`, not in `onPause`. It then covers every answer that replaces rows, including a second page-one answer arriving soon after the first. If I recorded only in `onPause`, the first answer would use the place up and the second could lose it again.

The place is two numbers: the first visible position, and the offset of that row's decorated top from the padded top of the list. `scrollToPositionWithOffset` takes exactly this pair, so position 45 with offset -30 comes back with the same part of the row cut off. I hold the pair in `pendingPlace`, which is null when nothing waits to be restored.

Restoring belongs in the completion callback of the `Observable`, next to `refreshLoading(false)`, because every row has been added by then. If the wanted position is below the item count, `restorePlace` clears `pendingPlace` and scrolls there. For position 12 and 20 rows this happens on the first answer.

For position 45 and 20 rows the target is out of reach, so `restorePlace` scrolls to position 19, the last row, and keeps the place. Reaching the end should make the existing scroll listener ask for the next page, since `appendTasks` has already set `loading` to false. The second page gives 40 rows and the list moves to position 39. The third gives 60 rows, 45 is below 60, and the list settles at position 45 with offset -30. I prefer this to calling `prepareFetchNextData` from `restorePlace`, because two sources of page requests could ask for the same page twice.

The cost is one request for each page up to the target, made one after another, with the list visibly stepping through the page ends. That is the same number of requests the user would cause by scrolling back by hand. It does mean the user must be able to stop it, so a change to `SCROLL_STATE_DRAGGING` sets `pendingPlace` to null. Programmatic scrolling does not enter that state, so the restore does not cancel itself.

A pull-down also gives up a waiting place, at the start of the refresh listener. When the list is at its top and nothing waits, the clear records position 0, and restoring position 0 keeps the newest rows in view. Pull-to-refresh therefore still ends at the top unless the user scrolls away while the request runs.

An empty answer has to end the wait too. With `clear` true the list becomes empty, and with `clear` false there are no more rows to append, so position 45 will not come within reach in either case. I set `pendingPlace` to null in that branch and leave its handling of the empty-state layout alone. If the presenter knows it is on the last page and makes no call at all, the place simply waits until the next drag, pull-down or refetch, and the list stays at its last row.

When a clearing answer arrives while a place is still waiting, the older place must be kept. At that moment the list stands at a page end only because of the restore, so recording its current position would overwrite the 45 the user actually wants. Hence the elvis expression, which reads the current position only when `pendingPlace` is null.

Recreation needs the place to outlive the activity, so `onSaveInstanceState` writes the waiting place, or the current one, and `onCreate` reads it before any task answer is expected. Writing the waiting place first matters if the device is rotated in the middle of a restore. If no place is waiting and the list has no laid-out rows, nothing is written, and the read returns null because the key is absent. `MainRouter` and `MessagingServiceFirebase` only build an `Intent` for this class, so a fresh start through them has no saved place and begins at the top.

There is one limit I accept: the place is a position, not a task. If two new tasks arrive at the head of the list, position 45 shows what used to be at 43. Following a task by its `uuid` would need `Adapter` to offer a lookup, which I would have to check, and a shift of a few rows is far better than losing the place.

A test should drive `appendTasks` on a laid-out list. With the list at position 45, a clearing answer of 20 rows followed by two appended pages of 20 should end at position 45, while a clearing answer of 20 rows at position 12 should restore it at once. Further cases should check that a drag between pages leaves the list where the user put it, that an empty page ends the wait, that an ordinary append without a clear does not move the list, and that recreating the activity brings the same row back. The step I would check by hand is that the jump to the last row really triggers the next page request on a device.

@@ -5,7 +5,9 @@
  * row, about and logout. The presenter answers through the overridden view methods, which fill the
  * drawer, replace or append list rows, and clear the progress dialog and the refresh spinner. The
  * adapter's loading flag is shared state: appendLoadingList sets it, appendTasks clears it, and
- * the scroll listener asks for another page only while it is false.
+ * the scroll listener asks for another page only while it is false. When the rows are replaced or
+ * the activity is recreated, the place the user had reached waits in pendingPlace, and further
+ * pages are loaded until the list is long enough to show it again.
  */
 package my.net.pelvotro.ics.activities.dashboard
 
@@ -41,6 +43,25 @@
      */
     var presenter: DashboardContracts.Presenter? = DashboardPresenter(this)
 
+    /**
+     * The place that the ticket list still has to return to, or null when there is none. It is set
+     * when the rows are about to be replaced or the activity is recreated. It is dropped once the
+     * list has returned there, or when the user scrolls or pulls to refresh first.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * A place in the ticket list: the position of the first visible row, and the distance in
+     * pixels from the top of the list area to the top of that row. The offset is negative when the
+     * row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_PLACE_POSITION = "place_position"
+        const val STATE_PLACE_OFFSET = "place_offset"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +80,14 @@
         //check for permission
         Support.checkRuntimePermissions(this)
 
+        // A recreated activity starts with an empty list, so the place saved by the previous
+        // instance waits until appendTasks has added enough rows.
+        pendingPlace = readPlace(savedInstanceState)
+
         // A pull-down asks for page one again with true, the same flag that onResume passes.
         ticket_swipe_refresh.setOnRefreshListener {
+            // The user asks for the newest rows here, so a place still waiting is given up.
+            pendingPlace = null
             presenter?.prepareFetchData(true)
         }
 
@@ -87,6 +114,18 @@
         super.onPause()
 
         presenter?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        // A place still waiting is the one the user wants. The current position is then only the
+        // end of the pages loaded so far.
+        val place = pendingPlace ?: currentPlace()
+        if (place != null) {
+            outState?.putInt(STATE_PLACE_POSITION, place.position)
+            outState?.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
     }
 
     override fun onDestroy() {
@@ -240,6 +279,16 @@
         ticket_list.layoutManager = LinearLayoutManager(this)
         ticket_list.addItemDecoration(DividerItemDecoration(this@DashboardActivity, DividerItemDecoration.VERTICAL))
         ticket_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Only a finger on the list causes this state, not the scrolling in restorePlace.
+                // The user has taken over, so the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -264,6 +313,45 @@
         })
     }
 
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(STATE_PLACE_POSITION)) {
+            return null
+        }
+
+        return ListPlace(state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_OFFSET))
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val linearLayoutManager = ticket_list.layoutManager as LinearLayoutManager
+
+        // An empty list, or one that has not been laid out yet, has no place to keep.
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstRow = linearLayoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the padded top edge to the decorated row, so
+        // the offset is taken in the same way.
+        val offset = linearLayoutManager.getDecoratedTop(firstRow) - ticket_list.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val linearLayoutManager = ticket_list.layoutManager as LinearLayoutManager
+        val itemCount = linearLayoutManager.itemCount
+
+        if (place.position < itemCount) {
+            pendingPlace = null
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The row is on a later page. Showing the last row makes the scroll listener ask for
+            // the next page, and its answer comes back here through appendTasks.
+            linearLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     override fun refreshLoading(show: Boolean) {
         ticket_swipe_refresh?.isRefreshing = show
     }
@@ -281,11 +369,16 @@
         if (tasks.isEmpty()) {
             no_task_layout_activity_dashboard.visibility = View.VISIBLE
             if (clear) mAdapter.clearList()
+            // No more rows are coming, so a place beyond the loaded rows cannot be reached.
+            pendingPlace = null
         } else {
             no_task_layout_activity_dashboard.visibility = View.GONE
 
             if (ticket_list?.adapter is Adapter) {
                 if (clear) {
+                    // The place is read while the old rows are still laid out. One that is already
+                    // waiting is kept, because the list has not returned to it yet.
+                    pendingPlace = pendingPlace ?: currentPlace()
                     mAdapter.clearList()
                 }
 
@@ -306,6 +399,9 @@
                         }, {
                             // The spinner is switched off again once every row has been added.
                             refreshLoading(false)
+                            // Without a waiting place this does nothing, so an ordinary next page
+                            // does not move the list.
+                            restorePlace()
                         })
             }
         }
